The recompose lambda shared by the Birey milk tab, the sync user item and the rasyon update stock dialog chooses its target by a bare number: 0, 1 and 2 appear as magic values in the constructors and in invoke. Each branch of invoke repeats the same unpacking of the composer and flags. A silent fallback sends any value other than 0 or 1 to the stock dialog. The dispatch should be readable and name each screen explicitly. A variant with no matching target should fail loudly instead of rendering the wrong dialog. Recomposition results and argument order must stay exactly as they are.

Right now each constructor writes a literal into `variant`: 0 for the milk tab, 1 for the sync user item and 2 for the update stock dialog. `invoke` switches on that number. It has `case 0`, `case 1` and a `default` that does the rasyon work. Every branch opens with the same two lines, casting `p1` to `m_2` and reading `p2` as a `Number` into an int. Then it calls one composable with the three untyped fields cast back to the types that variant stored.

The meaning of each number lives in two places that have to agree: the constructor that writes it and the switch that reads it. Nothing ties them together except a comment. The `default` branch hides a mismatch instead of exposing it. If anyone adds a fourth constructor and forgets the switch, its arguments are cast to `RasyonViewModel` and `StokItem`. The likely result is a `ClassCastException` far from the cause, or the wrong screen. That is the awkward part I want to remove. The duplicated unpacking just makes the branches longer than the one line that differs.

I am going to give the three variants names. These are public static final int constants, one per screen, placed next to `variant`. Each constructor assigns its constant instead of a literal. Because the constants are compile-time ints, the switch can use them directly as case labels. The rasyon case becomes an explicit `case` like the others. `default` is left only for values no constructor produces, and it throws an `IllegalStateException` naming the bad variant. The composer and flags are unpacked once, before the switch. Each case then delegates to a small private method that does the casts and makes the call for its own screen. That way each method reads as one call with its parameter list in the right order.

The code itself suggests a heavier option: replace the shared `subject`, `detail` and `option` fields with typed fields per variant, or split the class into three. I am not doing that. The fields and `variant` are public, and other code may read them. Changing their names or types, or the class's shape, is a compatibility risk that buys little here. Keeping `variant` as an int also keeps its values 0, 1 and 2 identical. An enum would change the field's type. Named int constants give readable dispatch and leave every observable value where it is.

Behaviour must not change for any value that can actually occur. For variant 0, the milk tab still receives `(MilkViewModel) subject`, `(u0.a_2) detail`, `(MeasurementType) option`, `flag`, `changed`, the composer and the flags in that order. For variant 1, the quirk the comment calls out stays: `flag` still goes first to `recomposeSyncUserItem`, ahead of the `SyncUser`. For variant 2, `renderUpdateStokDialog` still gets the view model, the stock item, `flag`, the callback, `changed`, composer and flags. The return value of each composable is still returned unchanged.

Take an example. The lambda is built with `new MilkTabContentLambda(true, user, "x", cb, 3)` and invoked with a composer `c` and the Integer 5. Today `variant` is 1, the `case 1` branch runs and the call is `recomposeSyncUserItem(true, user, "x", cb, 3, c, 5)`. Afterwards `variant` is still 1, since `VARIANT_SYNC_USER_ITEM` equals 1. The case of that name runs, the private helper makes exactly the same call with the same arguments, and the same object comes back.

Now the edge cases. Hoisting the casts out of the switch does not move any exception. Every branch already cast `p1` first and `p2` second, before doing anything else. A caller that passes, say, a String as `p2` still gets a `ClassCastException` from the same cast, now thrown just before the switch rather than just inside it. A null `p2` still fails on `intValue`. The new `IllegalStateException` cannot be reached through the existing constructors, because each assigns one of the three constants. It only guards future additions, so no current caller sees a different outcome.

Two comments need updating so they stay true. The inline note in `invoke` claims that any variant other than 0 or 1 is treated as 2. That will no longer hold, so I replace it with a short explanation of why the default branch throws. The comment above `variant` gains a mention that its value is always one of the named constants. The longer javadoc on `subject`, `detail` and `option` still lists meanings by number. Since the numbers are unchanged, it remains accurate and I leave it alone.

A test should build one instance through each constructor. It should check that `variant` is 0, 1 and 2 respectively, matching the constants. It should then invoke each instance with a composer and an Integer and verify that the expected composable received the stored arguments in the stored order, including `flag` first for the sync user item. A further check is that a non-Number second argument still fails with `ClassCastException`.

@@ -17,7 +17,14 @@
 import com.zallaria.suruyonetimi.screens.rasyon.RasyonViewModel;
 
 public final class MilkTabContentLambda implements r5.e_2 {
-    // Selects which composable invoke recomposes.
+    /** Variant that recomposes the Birey milk tab. */
+    public static final int VARIANT_MILK_TAB = 0;
+    /** Variant that recomposes a sync user item. */
+    public static final int VARIANT_SYNC_USER_ITEM = 1;
+    /** Variant that recomposes the rasyon update stock dialog. */
+    public static final int VARIANT_UPDATE_STOK_DIALOG = 2;
+
+    // Selects which composable invoke recomposes; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * subject, detail and option change meaning by variant: MilkViewModel, u0.a_2 and
@@ -31,7 +38,7 @@
     public final int changed;
 
     public MilkTabContentLambda(MilkViewModel milkViewModel, u0.a_2 modifier, MeasurementType measurementType, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MILK_TAB;
         this.subject = milkViewModel;
         this.detail = modifier;
         this.option = measurementType;
@@ -44,7 +51,7 @@
      * SyncUser.
      */
     public MilkTabContentLambda(boolean flag, SyncUser syncUser, String str, r5.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SYNC_USER_ITEM;
         this.flag = flag;
         this.subject = syncUser;
         this.detail = str;
@@ -53,7 +60,7 @@
     }
 
     public MilkTabContentLambda(RasyonViewModel rasyonViewModel, StokItem stokItem, boolean flag, r5.a_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_UPDATE_STOK_DIALOG;
         this.subject = rasyonViewModel;
         this.detail = stokItem;
         this.flag = flag;
@@ -63,24 +70,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 or 1 is treated as 2; since only the constructors set variant,
-        // 0, 1 and 2 are the only values that occur.
+        m_2 composer = (m_2) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                m_2 composer = (m_2) p1;
-                int flags = ((Number) p2).intValue();
-                return BireyMilkTabKt.rebuildBireyMilkTab((MilkViewModel) this.subject, (u0.a_2) this.detail, (MeasurementType) this.option, this.flag, this.changed, composer, flags);
-            }
-            case 1: {
-                m_2 composer = (m_2) p1;
-                int flags = ((Number) p2).intValue();
-                return SyncUserItemKt.recomposeSyncUserItem(this.flag, (SyncUser) this.subject, (String) this.detail, (r5.a_2) this.option, this.changed, composer, flags);
-            }
-            default: {
-                m_2 composer = (m_2) p1;
-                int flags = ((Number) p2).intValue();
-                return RasyonScreenKt.renderUpdateStokDialog((RasyonViewModel) this.subject, (StokItem) this.detail, this.flag, (r5.a_2) this.option, this.changed, composer, flags);
-            }
+            case VARIANT_MILK_TAB:
+                return recomposeMilkTab(composer, flags);
+            case VARIANT_SYNC_USER_ITEM:
+                return recomposeSyncUserItem(composer, flags);
+            case VARIANT_UPDATE_STOK_DIALOG:
+                return recomposeUpdateStokDialog(composer, flags);
+            default:
+                // Only the constructors set variant, so this is reached only if a variant is
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object recomposeMilkTab(m_2 composer, int flags) {
+        return BireyMilkTabKt.rebuildBireyMilkTab((MilkViewModel) this.subject, (u0.a_2) this.detail, (MeasurementType) this.option, this.flag, this.changed, composer, flags);
+    }
+
+    private Object recomposeSyncUserItem(m_2 composer, int flags) {
+        return SyncUserItemKt.recomposeSyncUserItem(this.flag, (SyncUser) this.subject, (String) this.detail, (r5.a_2) this.option, this.changed, composer, flags);
+    }
+
+    private Object recomposeUpdateStokDialog(m_2 composer, int flags) {
+        return RasyonScreenKt.renderUpdateStokDialog((RasyonViewModel) this.subject, (StokItem) this.detail, this.flag, (r5.a_2) this.option, this.changed, composer, flags);
+    }
 }
